When a text QR code holds a sentence with a web or mail address in it, the result screen shows the address as plain text. The user has to copy everything and pick the address out by hand. Please make such addresses usable from this screen: underline each one in the displayed value and offer each distinct one as an options menu entry that opens it. If no app can open it, copy that address instead. The secret must not be searched, texts already treated as a custom scheme must stay as they are, and sharing must still send the whole value.

The screen builds its text from two arguments. In onCreateView the decoded string becomes value, the optional secret becomes secretValue, and a SpannableStringBuilder is created from value, with the secret appended after a newline. Nothing between reading value and building spannableText looks at what the text contains, so an address inside a sentence gets no special treatment.

The only opening action I can find at this level is onTapCustomUrlSchemeText, which hands the entire value to openAppByCustomScheme. That suits a code whose whole content is one custom-scheme link. It does not help with a note such as an event description that mentions a web page halfway through. The options menu does not help either, because its menu_share entry passes the complete value to onShare.

So the need is to find addresses inside value, show where they are, and give the user a way to open each one. For finding them I use the platform's Linkify with WEB_URLS and EMAIL_ADDRESSES on a throwaway SpannableStringBuilder. It already resolves overlaps between the two kinds, and it produces a complete URL for each match, adding http:// or mailto: where the text has no scheme. A regular expression of my own would have to repeat all of that.

I leave phone numbers out on purpose. A text QR code often carries serial numbers, dates or membership codes, and a phone matcher would probably turn some of these into entries that make no sense. Web and mail addresses have a much more distinctive form, so the menu stays short and meaningful.

The obvious alternative is to leave Linkify's URLSpan objects in the displayed text and let the user tap them there. That only works if the text widget has a link movement method, which means reaching into the layout, and it may interfere with text selection if the layout allows it. The options menu, on the other hand, is already owned by this fragment through onCreateOptionsMenu, and the title of each entry can be the address itself, so no new string resource is needed.

Entries in a menu say nothing about where the address sits in the text, so I also underline each match. I use UnderlineSpan rather than a colour because the accent colour is already the mark of the secret, as the line fetching R.color.colorAccent suggests. Two different meanings in the same colour would confuse the reader.

Take a value made of "Docs: ", a 15-character web address without a scheme, " or ", and a 16-character mail address. Today spannableText is those 41 characters with no mark on them, and the menu receives only what make_qr_result_detail inflates. With the new lines, detectLinks returns two entries covering 6 to 21 and 25 to 41. Both ranges are underlined, and the menu gains two items whose titles are the addresses as written, while the URLs behind them start with http:// and mailto:.

Now take value "abc" with secret "xy". The displayed text is "abc\nxy" today and stays exactly that, because detectLinks finds nothing in "abc", the underline loop does not run, and no menu item is added. If the secret happened to look like an address, the result would be the same, since only value is searched.

The order of the spans matters. The underlines are set on spannableText before the secret is appended, and the offsets come from value, which is also the text spannableText starts with, so they match directly. When an address ends at the very end of value, the newline and the secret are inserted right at the end of its span. SPAN_EXCLUSIVE_EXCLUSIVE keeps the underline from growing over them.

Custom-scheme texts need care. A text such as a custom scheme followed by a dotted host could have its host part recognised as an ordinary web address, and an entry for that would open the wrong thing. The layout binding already asks isCustomSchemeText to decide whether to show its own views, so detectLinks asks the same question first and returns an empty list when it is true. Those texts therefore look and behave as they do now.

The same address can occur twice. I keep every occurrence in links so that both are underlined, but I reduce the menu to one entry per URL with distinctBy. Each item id is the index in links, taken before the reduction, so onOptionsItemSelected can look it up again with getOrNull. Checking groupId first keeps these small ids apart from menu_share, and an index that does not resolve simply falls through to the existing when.

Timing is the next concern. The framework may build the menu before onCreateView has run, so links starts as an empty list rather than a lateinit property, and building the menu early is harmless. In onViewCreated I then ask the activity to rebuild its menu, but only when there is something to add, so screens without addresses cause no extra menu work. Nothing has to go into saved state, because value comes from the arguments and the same detection runs again whenever the view is created.

Opening uses ACTION_VIEW with the detected URL. A device without a mail app throws ActivityNotFoundException for a mailto: URL, and an uncaught exception there would close the app for a harmless tap. Instead I copy the address as written in the text through copyToClipboard with scan_text_copy_done, which also tells the user what happened. A known limit is that Linkify accepts many non-Latin characters in a path, so Japanese text directly following a path without a space will probably be taken into the link. The underline at least makes that visible before the user opens it.

A test should pin down the two-address value with its ranges and URLs, a repeated address giving two underlines but one menu item, and an address at the end of value with a secret behind it, where the underline must stop at the address. It should also cover a custom-scheme value giving no entries, an address-like secret giving none, and menu_share still passing the full value. For the fallback, a context without a matching activity should lead to a copy of just the address. I still have to check on a device that the added items appear in the overflow beside the share action.

@@ -3,15 +3,23 @@
  * accent colour. A factory packs the raw value, the secret and a copy flag into the arguments
  * Bundle, and onCreateView reads them back to build the displayed text and bind it. The fragment
  * itself is handed to the layout binding, and its public methods pass the decoded value (without
- * the secret) to MakeQrResultDetailViewModel for copying, custom-scheme checks and sharing. The
- * binding is only valid between onCreateView and onDestroyView.
+ * the secret) to MakeQrResultDetailViewModel for copying, custom-scheme checks and sharing. Web and
+ * mail addresses found inside the decoded value are underlined, and each distinct one gets an
+ * options menu entry that opens it. The binding is only valid between onCreateView and
+ * onDestroyView.
  */
 package com.dalratix.q.view.fragment.qrpreview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +39,9 @@
         private const val KEY_SECRET_VALUE = "secretValue"
         private const val KEY_VALUE = "value"
         private const val KEY_IS_COPY_NECESSARY = "isCopyNecessary"
+
+        // Group of the menu entries that open an address; the item id is the index in links.
+        private const val MENU_GROUP_LINK = 1
 
         /**
          * Get Instance
@@ -57,6 +68,21 @@
 
     private var secretValue: String? = null
 
+    /**
+     * An address found in the decoded value.
+     * start and end are offsets in the value, text is the address as written there, and url is the
+     * complete form that can be opened.
+     */
+    private data class DetectedLink(
+            val start: Int,
+            val end: Int,
+            val text: String,
+            val url: String
+    )
+
+    // Empty until onCreateView has run, so the options menu can safely be built before that.
+    private var links: List<DetectedLink> = emptyList()
+
     private val viewModel = MakeQrResultDetailViewModel()
 
     private var _binding: FragmentMakeQrResultDetailBinding? = null
@@ -74,6 +100,8 @@
         // assertion throws if the argument is missing.
         value = useCase.getDisplayString(requireArguments().getString(KEY_VALUE)!!)
         secretValue = requireArguments().getString(KEY_SECRET_VALUE)
+        // Only the decoded value is searched, never the secret.
+        links = detectLinks()
         // This second inflation replaces the binding created above, and only this one receives the
         // data below.
         val binding = DataBindingUtil.inflate<FragmentMakeQrResultDetailBinding>(
@@ -84,6 +112,16 @@
         )
         _binding = binding
         val spannableText = SpannableStringBuilder(value)
+        // The exclusive end keeps an underline at the end of the value from growing over the secret
+        // appended below.
+        links.forEach { link ->
+            spannableText.setSpan(
+                    UnderlineSpan(),
+                    link.start,
+                    link.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         secretValue?.let {
             spannableText.append("\n$it")
             val color = requireActivity().getColor(R.color.colorAccent)
@@ -111,6 +149,10 @@
         if (!requireArguments().getBoolean(KEY_IS_COPY_NECESSARY)) {
             binding.layoutButton.visibility = View.GONE
         }
+        // The menu may have been built before the addresses were known.
+        if (links.isNotEmpty()) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -134,12 +176,54 @@
         viewModel.openAppByCustomScheme(activity as AppCompatActivity, value)
     }
 
+    /**
+     * Finds the web and mail addresses in the decoded value, in the order they appear.
+     */
+    private fun detectLinks(): List<DetectedLink> {
+        // A custom-scheme text is opened as a whole; its host part must not be offered separately.
+        if (isCustomSchemeText()) {
+            return emptyList()
+        }
+        val text = SpannableStringBuilder(value)
+        Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        return text.getSpans(0, text.length, URLSpan::class.java)
+                .map { span ->
+                    val start = text.getSpanStart(span)
+                    val end = text.getSpanEnd(span)
+                    DetectedLink(start, end, value.substring(start, end), span.url)
+                }
+                .sortedBy { it.start }
+    }
+
+    /**
+     * Opens the address, or copies it when no installed app can open it.
+     */
+    private fun openLink(link: DetectedLink) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+        } catch (e: ActivityNotFoundException) {
+            val currentContext = context ?: return
+            val currentView = view ?: return
+            viewModel.copyToClipboard(currentContext, currentView, link.text, R.string.scan_text_copy_done)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.make_qr_result_detail, menu)
+        // An address that occurs several times gets a single entry.
+        links.withIndex().distinctBy { it.value.url }.forEach { (index, link) ->
+            menu.add(MENU_GROUP_LINK, index, Menu.NONE, link.text)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_LINK) {
+            links.getOrNull(item.itemId)?.let {
+                openLink(it)
+                return true
+            }
+        }
         when (item.itemId) {
             // Shares the decoded value only; the secret is not included.
             R.id.menu_share -> viewModel.onShare(activity as AppCompatActivity, value)
